The update banner builds its two height animations by hand, one for sliding in and one for sliding out. Both repeat the same start delay, duration, interpolator and per-frame height update, and differ only in direction, timing and the height they scale. The same three content views are also listed twice, once to fade in and once to fade out. Any future tweak, such as a new interpolator or another content view, has to be made in two places and can drift. I want the shared parts written once, with the banner behaving exactly as it does today.

Today animateIn creates a ValueAnimator from 0 to 1. It sets IN_DURATION, IN_DELAY and a FastOutLinearInInterpolator, then adds an update listener that sets mRoot's height to Math.round(fullHeight * fraction). animateOut builds a second ValueAnimator from 1 to 0 with OUT_DURATION and OUT_DELAY, the same interpolator type, and an update listener that does the same rounding with the height it read from mRoot.getMeasuredHeight(). Apart from those parameters and the example comment in animateIn, the two blocks match. Both methods also name mTextTitle, mTextBody and mButtonBar in a row, one calling fadeInView three times and the other fadeOutView three times.

The duplication exists because each method builds its animator inline, so nothing ties the two together. If someone later changes the interpolator in one place or rounds the height differently, the slide-in and the slide-out stop mirroring each other, and nothing in the code points that out. The same applies to the content views: a fourth view added to the layout would need to be added to both lists of calls.

I plan to pull the common construction into one private method that takes the height to scale, the start and end fractions, the duration and the delay. It returns a configured ValueAnimator whose update listener writes Math.round(fullHeight * fraction) into mRoot. I keep the start/cancel/end listeners out of it, because they really do differ. The slide-in pins the full height on cancel and starts the fades on end. The slide-out pins 1 pixel on cancel and calls detach on end. Moving those into the helper as well would need callbacks or flags and would hide the one place where the two animations genuinely behave differently. The helper returns the animator instead of assigning mAnimator itself. That keeps the ordering rule visible at the call site in animateOut, where cancelAnimator still runs before mAnimator is replaced.

For the fades I add a small method that takes a boolean and runs fadeInView or fadeOutView over the three content views. I considered merging fadeInView and fadeOutView into one method with a target alpha. They differ in more than the target, though: the fade-in forces VISIBLE and resets alpha to 0, and it uses FastOutSlowInInterpolator. A merged version would need more parameters for little gain, so both stay as they are and only the view list is shared.

The helper reads mRoot on each frame just as the inline listeners do. So if detach clears mRoot, the behaviour is unchanged, and detach already cancels and strips listeners through cancelAnimator first. Each animator still gets its own new FastOutLinearInInterpolator, as before. The order inside animateOut also stays the same: the content fades start, then any running slide-in is cancelled, then the new animator is created and started. The "Example: fullHeight 200" comment moves into the helper, where the arithmetic now lives, so it stays true.

Here are two worked examples. With a measured fullHeight of 200 and an animated value of 0.5 on the slide-in, the present code sets the height to Math.round(200 * 0.5) = 100, and the new code, calling the helper with 200, 0 and 1, computes the same 100. On the slide-out with a height of 200 and an animated value of 0.25, both the present and the new code give Math.round(200 * 0.25) = 50. The timing passed in is IN_DURATION with IN_DELAY for the slide-in and OUT_DURATION with OUT_DELAY for the slide-out, matching the constants used today.

No caller outside this class is affected. Every member I touch or add is private, and the constructor, detach, setBackgroundColorFilter, checkForUpdate and createIgnoreString keep their signatures and behaviour. No stored value or analytics event changes.

A test worth pinning down checks that the animator produced for the slide-in reports the IN duration and delay, and the one for the slide-out the OUT values. Driving either to a known play time should set mRoot's height to the rounded product of the passed height and the current fraction. A second check confirms that ending the slide-out still detaches the banner, and that the content views end up at alpha 1 after the slide-in completes.

@@ -215,18 +215,7 @@
         // from the animated fraction.
         ViewUtils.setHeight(mRoot, 1);
 
-        mAnimator = ValueAnimator.ofFloat(0F, 1F);
-        mAnimator.setDuration(IN_DURATION);
-        mAnimator.setStartDelay(IN_DELAY);
-        mAnimator.setInterpolator(new FastOutLinearInInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = (float) valueAnimator.getAnimatedValue();
-                // Example: fullHeight 200 and fraction 0.5 give a height of 100.
-                ViewUtils.setHeight(mRoot, Math.round(fullHeight * fraction));
-            }
-        });
+        mAnimator = createHeightAnimator(fullHeight, 0F, 1F, IN_DURATION, IN_DELAY);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -237,9 +226,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeInView(mTextTitle);
-                fadeInView(mTextBody);
-                fadeInView(mButtonBar);
+                fadeContent(true);
             }
         });
         mAnimator.start();
@@ -249,22 +236,10 @@
         if (mRoot != null) {
             // This is the height measured in animateIn; the shrink runs from it down to 0.
             final int height = mRoot.getMeasuredHeight();
-            fadeOutView(mTextTitle);
-            fadeOutView(mTextBody);
-            fadeOutView(mButtonBar);
+            fadeContent(false);
             // Any slide-in still running is stopped before mAnimator is replaced.
             cancelAnimator();
-            mAnimator = ValueAnimator.ofFloat(1F, 0F);
-            mAnimator.setDuration(OUT_DURATION);
-            mAnimator.setStartDelay(OUT_DELAY);
-            mAnimator.setInterpolator(new FastOutLinearInInterpolator());
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float fraction = (float) valueAnimator.getAnimatedValue();
-                    ViewUtils.setHeight(mRoot, Math.round(height * fraction));
-                }
-            });
+            mAnimator = createHeightAnimator(height, 1F, 0F, OUT_DURATION, OUT_DELAY);
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -280,6 +255,27 @@
             });
             mAnimator.start();
         }
+    }
+
+    /**
+     * Builds a banner height animation whose fraction runs from {@code from} to {@code to}; each
+     * frame sets mRoot to fullHeight scaled by the fraction. Listeners are left to the caller.
+     */
+    private ValueAnimator createHeightAnimator(final int fullHeight, float from, float to,
+                                               long duration, long delay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new FastOutLinearInInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                // Example: fullHeight 200 and fraction 0.5 give a height of 100.
+                ViewUtils.setHeight(mRoot, Math.round(fullHeight * fraction));
+            }
+        });
+        return animator;
     }
 
     private void cancelAnimator() {
@@ -291,6 +287,20 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
+        }
+    }
+
+    /**
+     * Fades the banner's title, body and button bar in or out together.
+     */
+    private void fadeContent(boolean in) {
+        View[] views = {mTextTitle, mTextBody, mButtonBar};
+        for (View view : views) {
+            if (in) {
+                fadeInView(view);
+            } else {
+                fadeOutView(view);
+            }
         }
     }
 
